Each digit box always gets the full computed width, so on wide screens the phone verification boxes can grow far beyond what one digit needs. Callers should be able to set an optional positive upper limit on box width. Without a limit, nothing changes.

The class passes `boxWidthRef.element` straight into `DigitBoxRowScopeImpl`, so whatever width was stored before subcomposition is the width every box sees. The constructor takes the gap, the width holder, the content and the flags, and none of these lets a caller say that a box should stop growing. A width computed from the available space probably suits a phone, but on a tablet or in landscape it can give very wide boxes around a single digit.

I add `maxBoxWidth` as a last constructor parameter and apply it with `minOf` where the row scope is built. I could instead clamp the value inside `boxWidthRef`, but that object is shared with the code that computes the width, and writing to it here would change state this class only reads. Clamping at the read also keeps the behaviour that each pass uses the current element. The default is `Float.POSITIVE_INFINITY`, so `DigitBoxesSubcomposeLambda`, which passes four positional arguments, still compiles and gets the same widths.

With an element of 96f, the content receives 96f today. With `maxBoxWidth` at 64f it receives 64f, and with the default it still receives 96f. An element of 40f under the same 64f limit stays 40f, because the limit never widens a box. A NaN element stays NaN, since `minOf` propagates it. A limit of zero, a negative limit or a NaN limit makes no sense for a box, so the constructor rejects it with `require`; the comparison `maxBoxWidth > 0f` is false for NaN as well.

The limit does not touch `boxWidth`, so the space freed by narrower boxes is not added to the gap. Where that space ends up probably depends on how the parent places the row, and this still has to be checked before a caller sets a limit. Tests should pin down a width above the limit, one below it, the default, and the rejected values. One more case should change `boxWidthRef.element` between two passes and expect the limit to apply to the new value.

@@ -16,8 +16,15 @@
     private val boxWidth: Float,
     private val boxWidthRef: Ref.FloatRef,
     private val content: (DigitBoxRowScope, j_2, Int) -> Unit,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    // Upper limit for the width of each box, in the same unit as boxWidthRef.element.
+    // The default sets no limit, so every box takes the whole computed width.
+    private val maxBoxWidth: Float = Float.POSITIVE_INFINITY
 ) : (j_2, Int) -> Unit {
+
+    init {
+        require(maxBoxWidth > 0f) { "maxBoxWidth must be positive, was $maxBoxWidth" }
+    }
 
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 11) == 2 && composer.s()) {
@@ -51,10 +58,14 @@
             materializedModifier.invoke(q1.e_2.c(composer, "composer", composer), composer, 0)
             composer.e(2058660585)
             // A new DigitBoxRowScopeImpl is built on each pass from the current
-            // boxWidthRef.element, so every box sees the width stored before subcomposition.
+            // boxWidthRef.element, so every box sees the width stored before subcomposition,
+            // or maxBoxWidth when that is smaller. The limit is applied here and not written
+            // back, because boxWidthRef is shared with the code that computes the width.
             // changedFlags is shifted right by 3 and masked with 112 before it is passed on.
             content(
-                DigitBoxRowScopeImpl(boxWidthRef.element), composer, changedFlags shr 3 and 112
+                DigitBoxRowScopeImpl(minOf(boxWidthRef.element, maxBoxWidth)),
+                composer,
+                changedFlags shr 3 and 112
             )
             composer.H()
             composer.I()
